Submitting a question error report sends whatever the screen hands over. A report with no error type chosen, or with a blank or whitespace-only description, still reaches the server. Nothing stops the user from tapping submit again while the first request is running, so duplicate reports are easy to send. The submission step should reject incomplete reports with a clear toast. It should send the description without surrounding whitespace and refuse overlong descriptions. It should allow only one report in flight at a time, while still letting the user retry after a failure.

Today `errorCorrect` builds a `ProgressObserver`, wires an exception listener that calls `toast(throwable)`, and wires a success listener that shows the server message and finishes the activity when the status is 1. Any other status gets the fixed toast "提交失败". It then puts all five values into an `HttpRequestMap` and subscribes. The comment above the map says it plainly: `error_type` and `errorContent` are sent as given. Nothing in the method looks at their contents, and nothing remembers that a request is already running.

That causes three concrete gaps. The first is that an empty or null `error_type` is sent as is. So a report with no category still goes out, and the server can only reject it, or worse, store it. The second is that `errorContent` is not trimmed, so a description of a few spaces counts as filled in and leading or trailing whitespace is stored. The third is that `errorCorrect` can be called twice in quick succession. The activity creates this presenter with `new ErrorPresent(this, this)` and presumably calls `errorCorrect` from a submit button. Each call subscribes a fresh request, so a double tap sends two identical corrections. Each success with status 1 calls finish on the activity.

I want the check to live in the presenter rather than in the activity. This presenter is the single place that turns screen input into the request map. It already owns the toasts for failures, and it is the only code that knows when the request has ended, in either listener. Validating in the activity would still leave the in-flight state to be tracked somewhere that sees the callbacks, and that is here. Disabling the button in the view would need a new method on `ErrorView` and changes in every implementer. That is more surface than the problem needs.

The checks run in a fixed order, each showing its own toast and returning before anything is subscribed. The first is the in-flight guard. A second tap while `submitting` is true shows "正在提交，请稍候". The next is the error type, trimmed and with null treated as empty. If it is empty the toast is "请选择错误类型". Then the description is trimmed the same way. If it is empty the toast is "请填写错误描述", and if it is longer than `MAX_ERROR_CONTENT_LENGTH` (500) the toast names the limit. Only after all of these does the method set `submitting` and build the observer. I use `TextUtils.isEmpty` from the platform so that the check reads like other Android code and the import is the only new dependency.

The flag has to come back down on every path where the user should be allowed to try again. In the exception listener I clear it before calling `toast(throwable)`. In the success listener's else branch, for a status other than 1, I clear it before showing "提交失败". On status 1 I leave it set, because the activity is finishing and another submission from it would be wrong anyway. The comment over that branch gets a sentence saying so. The map now carries the trimmed `errorType` and `content` rather than the raw parameters. So the comment that says they are sent as given becomes false and is rewritten. The class header comment gains a sentence about the checks.

Two examples make the difference concrete. Take `errorCorrect(3, 120, 1, "", "题目答案错误")`. Today this subscribes and sends `error_type` as an empty string with the description unchanged. With the checks it shows "请选择错误类型" and sends nothing. Take `errorCorrect(3, 120, 1, "2", "  选项重复  ")` called twice within a few hundred milliseconds. Today that is two requests, each carrying "  选项重复  ". With the new lines the first call sends "选项重复" under `error_content`. The second call only shows "正在提交，请稍候".

Some edge cases deserve care. `String.length()` counts UTF-16 units, so an emoji counts as two toward the 500 limit. Chinese characters in the basic plane count as one, which matches what a user would expect for this screen. An error type of " 2 " is sent as "2". That should be harmless if the server treats it as an identifier, and it probably does, given it comes from a list of types. The `getQuesErrorType` request is untouched; it has no user input and no reason to be guarded.

There is one risk I need to check. If `ProgressObserver` lets the user cancel its progress dialog and then disposes the subscription without invoking the exception listener, `submitting` would stay true. Every later tap would then only show the "please wait" toast. It still has to be confirmed how that class reports cancellation. If it routes cancellation through `onError`, the flag resets correctly. If it does not, the guard needs a cancel hook, but I do not want to invent one against an API I have not confirmed.

Keeping `errorCorrect`'s signature and the five map keys unchanged matters. The server contract stays the same, and the activity's calls compile as they do now. What callers will notice is only the new toasts, and that invalid or repeated submissions no longer reach the network. The public methods `headView` and `footView` are unaffected.

A test should drive the presenter with a stubbed `SatModule`. It should assert that no subscription is made for an empty or null type, for a whitespace-only description, or for a 501-character description, and that a 500-character one is accepted. It should show that two consecutive calls produce exactly one subscription. It should check that after the exception listener fires, or after a status other than 1, a further call subscribes again. It should check that the map holds the trimmed strings under `error_type` and `error_content`.

@@ -1,11 +1,14 @@
 /*
  * Backs the question error-report screen: it loads the list of error types to offer, submits a
+ * correction only when an error type is chosen, the trimmed description is non-empty and within
+ * MAX_ERROR_CONTENT_LENGTH, and no other correction is in flight. It also submits a
  * correction for one question, and inflates the header and footer views around the list. Both
  * requests go through addSubscription and turn failures into toasts.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,11 @@
 import java.util.ArrayList;
 
 public class ErrorPresent extends MvpPresenter<ErrorView> {
+    /** Longest description, in characters after trimming, that is sent to the server. */
+    private static final int MAX_ERROR_CONTENT_LENGTH = 500;
     private SatModule module;
+    /** True while a correction request is in flight; blocks a second submission. */
+    private boolean submitting;
 
     public ErrorPresent(Activity context, ErrorView view) {
         super(context, view);
@@ -53,36 +60,63 @@
         addSubscription(module.getQuesErrorType(), progressObserver);
     }
 
+    /**
+     * Checks the report before sending it: a second call while one is in flight, a missing error
+     * type, a blank description or one longer than MAX_ERROR_CONTENT_LENGTH each show a toast and
+     * send nothing. Both strings are trimmed before they are sent.
+     */
     public void errorCorrect(int subjectId, int questionId, int questionType, String error_type, String errorContent) {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        String errorType = error_type == null ? "" : error_type.trim();
+        if (TextUtils.isEmpty(errorType)) {
+            ToastUtils.show("请选择错误类型");
+            return;
+        }
+        String content = errorContent == null ? "" : errorContent.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请填写错误描述");
+            return;
+        }
+        if (content.length() > MAX_ERROR_CONTENT_LENGTH) {
+            ToastUtils.show("错误描述不能超过" + MAX_ERROR_CONTENT_LENGTH + "字");
+            return;
+        }
+        submitting = true;
         ProgressObserver<HttpResponse<Object>> progressObserver = new ProgressObserver<HttpResponse<Object>>(getActivity());
         progressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
+                submitting = false;
                 toast(throwable);
             }
         });
         progressObserver.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
-                // Status 1 shows the server's message and closes the activity; any other status
-                // shows a fixed failure toast and leaves the screen open.
+                // Status 1 shows the server's message and closes the activity, leaving submitting
+                // set so nothing more is sent; any other status allows a retry, shows a fixed
+                // failure toast and leaves the screen open.
                 if (response.getStatus() == 1) {
                     ToastUtils.show("" + response.getMsg());
                     getContext().finish();
                 } else {
+                    submitting = false;
                     ToastUtils.show("提交失败");
 
                 }
             }
         });
-        // All five values are sent under the keys below, and error_type and errorContent are sent
-        // as given.
+        // All five values are sent under the keys below; the error type and description go out
+        // trimmed, as checked above.
         HttpRequestMap hashMap = new HttpRequestMap();
         hashMap.put("subject_id", subjectId);
         hashMap.put("question_id", questionId);
         hashMap.put("question_type", questionType);
-        hashMap.put("error_type", error_type);
-        hashMap.put("error_content", errorContent);
+        hashMap.put("error_type", errorType);
+        hashMap.put("error_content", content);
         addSubscription(module.errorCorrect(getContext(), hashMap), progressObserver);
     }
 
